When the English daily challenge popup fails while it is being built, for example because the main window cannot host it yet, the player sees nothing. The reminder still counts as showing afterwards, and a "Dismissed" choice is logged that the player never made. A failed first layout is logged at info level and leaves a dimmed, half-built popup on screen. A failure while closing the popup also leaves it counted as showing.

The reminder should fall back to the plain dialog when the popup cannot be shown. Failures should be logged as errors with clear messages, and the showing state and the logged choice should match what the player actually did.

Today show() assigns the result of new DailyChallengePrompt() to the static prompt field without any condition. The constructor catches every failure and calls dismissPrompt(false). That call sets prompt to null and sends a dismiss event. Then the constructor returns, and show() stores the broken instance in prompt anyway. The nulling is undone. From then on isShowing() reports true for a popup that is not on screen, and onSizeChanged() keeps calling layoutViews() on an instance whose views may never have been created.

Take an English device where showAtLocation throws because the decor view has no window yet. Today initViews never runs and dismissPrompt(false) logs DailyPromptFirstTime_Dismissed if no challenge has been tried. show() then sets prompt to the dead instance. The player sees no reminder at all. A later resize reaches closeButton.setImage on a null closeButton, and the failure is only logged at info level. With the new lines, the constructor marks the instance as failed, closes the window and logs an error that says the dialog is being used instead. show() sees the failure, leaves prompt null and builds the same AlertDialog the non-English path uses. The player's real choice in that dialog then produces the single Played or Dismissed event.

That is why the failed constructor must no longer send a dismiss event. Otherwise one reminder could log Dismissed from the popup that never appeared and then Played from the fallback dialog. The constructor therefore needs a way to close its window without touching the static field or logging anything. I split that out as a private closePopup(). dismissPrompt uses it too, so the window-closing code exists in one place.

The second weakness is in layoutViews. It swallows its own exceptions, so the constructor's catch never learns that the first layout failed. Suppose setImageResource throws on the first pass. The dim root and a partly sized panel stay up, possibly with a graphic that has no image and a Play button that has no frame. The window is created non-focusable, so back probably does not close it either. I make layoutViews return whether it succeeded, and it logs through Log.e instead of Log.i. The constructor turns a false result into an exception, so it takes the same teardown-and-fallback route. On a resize through onSizeChanged the result is ignored, and the popup stays open as before, because a working popup that fails one relayout is better left to the player than yanked away. The comment in the catch changes to say exactly that.

I considered letting layoutViews rethrow, but onSizeChanged has no handler, and a resize failure would then escape to whatever calls it. A boolean keeps the resize path unchanged and lets only the constructor act on it. I also considered falling back to the dialog from inside the constructor. Keeping that decision in show() leaves the constructor free of the dialog code, and it keeps prompt assigned an instance in only one place.

dismissPrompt currently wraps everything in one empty catch. If popupWindow.dismiss() throws, prompt is never cleared and the choice is never logged, and nothing records why. Now closing the window is guarded and logged on its own. prompt is cleared unconditionally, and sending the event has its own guarded, logged try. A caller would notice that isShowing() becomes false even when dismissing the window failed. After a Play tap SFLApp.daily() still runs afterwards, exactly as before. The javadocs of the constructor and dismissPrompt describe the old behaviour, so both get rewritten.

There are edge cases to check. The non-English branch is untouched and still runs the dialog with prompt null, so the comment there stays true. The fallback dialog might fail for the same reason the popup did, but that goes through Shared.showDialog, which probably copes with it. It is no worse than showing nothing. closePopup copes with a null popupWindow, which happens when the PopupWindow constructor itself throws.

A test should pin down several things. If showAtLocation throws, isShowing() is false afterwards, the dialog is shown, and no Dismissed event is logged until the player answers it. If the first layout throws, the popup window is dismissed and the same fallback happens. If a later onSizeChanged layout throws, the popup stays and isShowing() stays true. If popupWindow.dismiss() throws inside dismissPrompt, prompt is still cleared and the event is still sent.

@@ -55,11 +55,17 @@
 	 */
 	private int contentWidth;
 	private int contentHeight;
+	/**
+	 * Set by the constructor when the popup could not be shown; show then uses the dialog instead.
+	 */
+	private boolean failed;
 		
 	public static void show() {
-		// English (or unsupported) languages get the custom popup prompt; other languages get a plain dialog
-		if(DeviceLanguage.isEnglishOrUnsupported()) {
-			prompt = new DailyChallengePrompt();
+		// English (or unsupported) languages get the custom popup prompt; other languages get a plain
+		// dialog, as do English ones when the popup cannot be shown, so the reminder is not lost
+		DailyChallengePrompt newPrompt = DeviceLanguage.isEnglishOrUnsupported() ? new DailyChallengePrompt() : null;
+		if(newPrompt != null && !newPrompt.failed) {
+			prompt = newPrompt;
 		} else {
 			// Not now and cancel (back or touch outside) both log a Dismissed event; Play logs
 			// Played before starting the challenge.
@@ -120,7 +126,9 @@
 	
 	/**
 	 * The popup is shown with only the dimmed root before initViews and layoutViews fill it. Any
-	 * failure is logged and the popup is torn down, which also logs a Dismissed event.
+	 * failure, including a failed first layout, is logged, the window is closed and failed is set
+	 * so that show can fall back to the dialog. No Dismissed event is logged, since the player
+	 * made no choice.
 	 */
 	private DailyChallengePrompt() {
 		try {
@@ -134,10 +142,13 @@
 			popupWindow.showAtLocation(SFLApp.getMainActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
 			initViews();
-			layoutViews();
+			if(!layoutViews()) {
+				throw new IllegalStateException("First layout of the daily challenge popup failed");
+			}
 		} catch (Throwable t) {
-			Log.e("DailyChallengePrompt", "Exception", t);
-			dismissPrompt(false);
+			Log.e("DailyChallengePrompt", "Could not show the daily challenge popup, using the dialog instead", t);
+			failed = true;
+			closePopup();
 		}
 	}
 
@@ -191,9 +202,10 @@
 	/**
 	 * Example at 1080x1920, density 3: the cap is 3.7*160*3 = 1776, so the panel is 1080*.9 = 972
 	 * square at (54, 474). The close button is about 126 px at (831, 19), the graphic is about 826
-	 * px square at (73, 0), and Play is about 389x126 at (292, 739).
-	 */
-	private void layoutViews() {
+	 * px square at (73, 0), and Play is about 389x126 at (292, 739). Returns whether the layout
+	 * succeeded.
+	 */
+	private boolean layoutViews() {
 		try {
 			int appWidth = SFLApp.getWidth();
 			int appHeight = SFLApp.getHeight();
@@ -237,26 +249,41 @@
 
 			// Pushes the new child layout into the shown popup.
 			Shared.updatePopupWindow(popupWindow);
+			return true;
 			
 		} catch (Throwable t) {
-			// A failure here is only logged; the popup stays open.
-			Log.i("DailyChallengePrompt", "Exception", t);
-		}
-	}
-	
-	/**
-	 * Clears the static reference and logs the choice. An exception while dismissing skips both,
-	 * since everything shares one try.
+			// The constructor tears the popup down on a failed first layout; after a resize the
+			// failure is only logged and the popup stays open.
+			Log.e("DailyChallengePrompt", "Could not lay out the daily challenge popup", t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the window, clears the static reference and logs the choice. A failure while closing
+	 * or logging is logged on its own, so the reference is always cleared.
 	 */
 	public synchronized void dismissPrompt(boolean playSelected) {
+		closePopup();
+		prompt = null;
+		try {
+			sendDismissEvent(playSelected);
+		} catch (Throwable t) {
+			Log.e("DailyChallengePrompt", "Could not log the daily prompt choice", t);
+		}
+	}
+
+	/**
+	 * Dismisses the window without touching the static reference or logging an event.
+	 */
+	private void closePopup() {
 		try {
 			if(popupWindow != null) {
 				popupWindow.dismiss();
 			}
-
-			prompt = null;
-			sendDismissEvent(playSelected);
-		} catch (Throwable t) {}
+		} catch (Throwable t) {
+			Log.e("DailyChallengePrompt", "Could not dismiss the daily challenge popup", t);
+		}
 	}
 	
     /**
